The round-trip test only ever marshals a single flight requirement with the BUSINESS seat class. A seat class whose XML value is mapped wrongly would go unnoticed. So would a list of several requirements that comes back reordered or shortened. I want the round trip to cover every seat class the domain declares, several requirements in one request, and a check that their order is kept.

Today the first test builds a GetQuotesRequest with exactly one FlightRequirement. It marshals the request through the object factory's named element into a StringWriter and unmarshals it by declared type. It then checks the count, airports, date and seat class of that one element. SeatClass is an enum whose constants map to different strings in the XML; the second test's comment says Economy in the document must become the enum constant. Yet the only constant that ever goes through marshalling is BUSINESS. A mistake in the mapping of any other constant would pass every test here. So would a required list that loses or reorders entries, because the list only ever holds one.

I want a test that builds one flight requirement per value of SeatClass.values() and puts them all in a single request. It then round-trips the request and checks that the list has as many entries as the enum has constants, and that entry i has the seat class SeatClass.values()[i]. Looping over values() rather than naming constants keeps the test correct when a seat class is added. It also means I rely on nothing beyond the standard enum methods. Every entry keeps the same airports and date, so the seat class and the position are the only things that differ.

The new test needs the same marshal-then-unmarshal sequence as the first one. Copying those lines would duplicate both the JAXB calls and their explanatory comments. So I pull them into a private static roundTrip helper that takes a GetQuotesRequest and returns the unmarshalled value. The first test then calls it. Its assertions stay exactly as they are, except that they read from the returned request instead of going through read.getValue(). No check is dropped or loosened. The comments about the object factory producing a root element and about the JAXBElement wrapper move into the helper, where they stay true. The comment about the cast relying on the xsi type stays with the cast in the first test. I keep the helper's throws clause as Exception, in line with the test methods.

For a concrete picture: today a request with two adults and one BUSINESS flight comes back with one required entry whose seat class is BUSINESS, and nothing else is exercised. With the new test, a request with one adult and one flight per constant must come back with exactly that many entries. Each entry must carry the seat class of its slot. If one constant's XML name did not map back, or entries were swapped, the test would fail at that index. Each entry is cast to FlightRequirement, so the subtype restoration from xsi:type is also checked for every element, not only the first.

Edge cases are few. BigInteger.ONE suffices for the adult count. The departure date is built the same way as in the first test, so the round trip should not differ there. The second test, which parses hand-written XML, is untouched.

@@ -39,6 +39,41 @@
         request.setAdultCount(BigInteger.valueOf(2));
         request.getRequired().add(flight);
 
+        GetQuotesRequest read = roundTrip(request);
+
+        assertEquals(BigInteger.valueOf(2), read.getAdultCount());
+        // The list holds the general requirement type. The cast relies on the subtype being
+        // restored from the type written into the XML.
+        FlightRequirement readFlight = (FlightRequirement) read.getRequired().get(0);
+        assertEquals("JNB", readFlight.getFrom());
+        assertEquals("CPT", readFlight.getTo());
+        assertEquals(flight.getDepartureDate(), readFlight.getDepartureDate());
+        assertEquals(SeatClass.BUSINESS, readFlight.getSeatClass());
+    }
+
+    @Test
+    void everySeatClassSurvivesRoundTripInRequirementOrder() throws Exception {
+        GetQuotesRequest request = new GetQuotesRequest();
+        request.setAdultCount(BigInteger.ONE);
+        // One flight requirement per seat class, so the list also checks that order is kept.
+        for (SeatClass seatClass : SeatClass.values()) {
+            FlightRequirement flight = new FlightRequirement();
+            flight.setFrom("JNB");
+            flight.setTo("CPT");
+            flight.setDepartureDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2031-05-17"));
+            flight.setSeatClass(seatClass);
+            request.getRequired().add(flight);
+        }
+
+        GetQuotesRequest read = roundTrip(request);
+
+        assertEquals(SeatClass.values().length, read.getRequired().size());
+        for (int i = 0; i < SeatClass.values().length; i++) {
+            assertEquals(SeatClass.values()[i], ((FlightRequirement) read.getRequired().get(i)).getSeatClass());
+        }
+    }
+
+    private static GetQuotesRequest roundTrip(GetQuotesRequest request) throws Exception {
         StringWriter xml = new StringWriter();
         // The object factory wraps the request in its named element, so the marshaller writes a
         // root element.
@@ -46,15 +81,7 @@
         // Unmarshalling by declared type returns a JAXBElement, whose value is the request.
         JAXBElement<GetQuotesRequest> read = UltraSimpleApiJAXBContext.getJAXBContext().createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), GetQuotesRequest.class);
-
-        assertEquals(BigInteger.valueOf(2), read.getValue().getAdultCount());
-        // The list holds the general requirement type. The cast relies on the subtype being
-        // restored from the type written into the XML.
-        FlightRequirement readFlight = (FlightRequirement) read.getValue().getRequired().get(0);
-        assertEquals("JNB", readFlight.getFrom());
-        assertEquals("CPT", readFlight.getTo());
-        assertEquals(flight.getDepartureDate(), readFlight.getDepartureDate());
-        assertEquals(SeatClass.BUSINESS, readFlight.getSeatClass());
+        return read.getValue();
     }
 
     @Test
